The phone number page only copes with an account whose number contains eleven consecutive digits. If the account has no number, the page crashes when the value is null and shows a bare label when it is empty. If the number is shorter or is written with spaces or dashes, the page shows it in full while the toggle still offers 显示, so the toggle appears broken. An account without a usable number should read 未绑定 and have no toggle. Any other number should be partly masked until revealed. Numbers masked today must look the same.

setPhoneNumber draws the number line and the toggle label together. In the hidden state it takes phoneId from LoginInfoBean, applies phoneId!! and runs a Regex that needs eleven consecutive digits. That regex keeps three digits, drops six and keeps two more. The code therefore makes two assumptions about the account: that a number exists, and that it contains such a run. Neither assumption is checked.

The first assumption fails hard. The page is masked by default, so the hidden branch runs on the first draw, and a null phoneId throws a NullPointerException at the !! operator. An empty string does not throw, but the page then shows only "当前手机号:" next to a toggle labelled 显示, which has nothing to reveal. SettingActivity opens this page through launch(this), passing only a Context, so the page itself has to cope with whatever the login bean holds.

The second assumption fails quietly. When replace finds no match, it returns its input unchanged. For "138 1234 5678" the present hidden text is "当前手机号:138 1234 5678", because the spaces break the run of digits. The label still says 显示, so the page offers to reveal something that is already fully readable. An eight-digit value such as "21234567" behaves in the same way.

For the missing number I want a single test that covers null, empty, blank and text such as "--". Asking whether the value contains any digit does that, because none returns true for an empty string as well. In that case I write "当前手机号:未绑定", set tvHide to View.GONE and return before either branch runs. A plain null check would stop the crash but would leave the bare label and the useless toggle for an empty value. Once that early return is in place, phoneId is smart-cast to a non-null type, so !! is no longer needed.

I do not set the toggle back to VISIBLE anywhere. As the header comment says, redraws come from the toggle's own click listener, and a view that is GONE receives no taps. A visible toggle therefore stays as the layout defines it. If someone later redraws this page from another event, for example after the number has changed, that code would have to restore the visibility.

For the masking I keep the existing regex as the first choice and add a fallback only for values it does not match. The obvious alternative is to loosen the pattern so that it accepts any length, but that would change results that are fine today. "13812345678" gives "138****78" now and must keep giving it. "+8613812345678" gives "+861****5678", because the regex takes the first eleven digits it meets, and I leave that result alone too. Moving the pattern into the companion object lets containsMatchIn and replace share one Regex, and it keeps the comment about the eleven-digit case beside the pattern.

The fallback counts digits instead of characters, so separators stay where they are and do not use up the visible positions. It keeps up to three leading digits and up to two trailing digits, and it lowers those limits for short values: digitCount / 3 at the front and digitCount / 4 at the end. With fixed limits of three and two, a five-digit value would come out untouched, which is the very problem I am fixing. With the divided limits, at least one digit is always replaced when there is any digit at all.

With the new code, "138 1234 5678" has eleven digits, so three are kept at the front and two at the end, and the hidden text becomes "当前手机号:138 **** **78". "21234567" has eight digits, so two are kept on each side, which gives "21****67". A very short value such as "110" keeps one leading digit and no trailing digit and becomes "1**". The fallback writes one asterisk per digit, unlike the fixed four asterisks of the regex. I accept that difference because it keeps the grouping of a spaced number recognisable.

I leave the next button alone. gotoNext asks the server through canChangePhoneNumber, and the second screen opens only on success, so the server still decides whether an account without a number may continue. Blocking that step on the client would be a new rule that nothing here calls for. The header comment does need a sentence about the placeholder, since it describes the toggle as if it were always present.

A test should pin down the unchanged results first: "13812345678" and "+8613812345678" in the hidden state. It should then cover the spaced number, the eight-digit number and a value of one or two digits, which must come out as asterisks only. Null, "" and "--" should each give the 未绑定 text with tvHide gone and no exception. The masking helper is private, so these checks probably have to go through the activity's views with a prepared LoginInfoBean.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's phone number, masked by default with a toggle to reveal it, and
  * checks with the server before the change-number flow moves on. The toggle flips a flag held by
- * its click listener and redraws through setPhoneNumber. The next button calls
+ * its click listener and redraws through setPhoneNumber. An account without a usable number gets
+ * a placeholder text and no toggle. The next button calls
  * canChangePhoneNumber and opens ChangePhoneNumberSecondActivity only when the result reports
  * success; otherwise the server message or error text appears as a toast.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import com.selmeria.affair.R
@@ -59,17 +61,49 @@
     private fun setPhoneNumber(isHide: Boolean) {
 
         val phoneId = LoginInfoBean.getInstance().phoneId
-        // The regex keeps the first three and last two digits of an eleven-digit run and puts four
-        // asterisks in place of the six between them, so 13812345678 becomes 138****78.
+        // Without a single digit there is no number to show, so there is nothing to reveal either.
+        if (phoneId == null || phoneId.none { it.isDigit() }) {
+            tvPhoneNumber.text = "当前手机号:未绑定"
+            tvHide.visibility = View.GONE
+            return
+        }
+
         if (isHide) {
-            tvPhoneNumber.text = "当前手机号:" + phoneId!!.replace(Regex("(\\d{3})\\d{6}(\\d{2})"),
-                "$1****$2")
+            tvPhoneNumber.text = "当前手机号:" + maskPhoneNumber(phoneId)
             tvHide.text = "显示"
         } else {
 
             tvPhoneNumber.text = "当前手机号:" + phoneId
             tvHide.text = "隐藏"
         }
+    }
+
+    /**
+     * Masks the middle of a number. Numbers without an eleven-digit run, such as short ones or
+     * ones with separators, are masked digit by digit, and their separators stay in place.
+     */
+    private fun maskPhoneNumber(phoneNumber: String): String {
+        if (ELEVEN_DIGIT_RUN.containsMatchIn(phoneNumber)) {
+            return phoneNumber.replace(ELEVEN_DIGIT_RUN, "$1****$2")
+        }
+
+        // Short numbers keep fewer digits, so that at least one digit is always masked.
+        val digitCount = phoneNumber.count { it.isDigit() }
+        val headCount = minOf(3, digitCount / 3)
+        val tailCount = minOf(2, digitCount / 4)
+
+        val masked = StringBuilder()
+        var digitIndex = 0
+        for (c in phoneNumber) {
+            if (!c.isDigit()) {
+                masked.append(c)
+                continue
+            }
+            val isKept = digitIndex < headCount || digitIndex >= digitCount - tailCount
+            masked.append(if (isKept) c else '*')
+            digitIndex++
+        }
+        return masked.toString()
     }
 
     private fun gotoNext() {
@@ -102,6 +136,10 @@
 
     companion object {
 
+        // Captures the first three and last two digits of an eleven-digit run. maskPhoneNumber puts
+        // four asterisks in place of the six between them, so 13812345678 becomes 138****78.
+        private val ELEVEN_DIGIT_RUN = Regex("(\\d{3})\\d{6}(\\d{2})")
+
         /**
          * Static entry point, so Java callers can open this page with just a Context.
          */
